The Geo Options sub-tab accepts any value that merely parses as a number. A bit precision of 40 or 0 passes, even though the tab's own note says 2d indexes allow up to 32 bits. A bucket size of 0, a negative one or "NaN" passes too, and so does a lower bound that is not below the upper bound. The user only finds out when the server rejects the index. Validation should also refuse out-of-range values, with a clear message naming the problem, so these mistakes are caught in the dialog.

Today `validate` checks four texts in a fixed order: bucket size, bit precision, upper bound, lower bound. For each one it only asks whether a non-empty text survives `Double.parseDouble` or `Integer.parseInt`. If parsing fails it shows an error through `MessageDialogs.showError`, with a title such as "Invalid Bit Precision" and a message from `GeoOptionsValidator`, then returns false. Otherwise it moves on, and `return true` ends the method. Nothing looks at the parsed value, so any syntactically valid number is accepted.

That gap is easy to hit. The note beside the bit precision field says indexes can be configured "with up to 32 bits of precision", but "40" parses as an int and passes. "0" and "-5" pass as well. The bucket size note says a bucket groups values "within 5 units" of a point, which only makes sense for a positive size. `Double.parseDouble` still accepts "0", "-3", "NaN" and "Infinity", and `saveTo` would store those as is. The two bounds are checked separately, so lower "10" with upper "-10", or both set to "5", also passes. The range is empty, and the server would reject such an index.

I want `validate` to keep its parse checks and add range checks on the values it already parses. Bit precision must lie from 1 to 32. Bucket size must be positive and finite. When both bounds are present, the lower bound must be strictly less than the upper bound. The method must keep its one-error-at-most behaviour: each new check returns false right after its dialog, and `displayError` false keeps every check silent as before.

I could put these limits into `GeoOptionsValidator` next to its message methods. I only know that class by its four message getters, though, and I would rather not change its surface for this. Instead I keep the two bit limits as private constants in the sub-tab, next to `typeName`, and build the bit precision message from them so the text cannot drift from the check. The other new messages are plain string literals passed to the same `showError` call. The dialog titles reuse the existing ones ("Invalid Bucket Size", "Invalid Bit Precision"), plus "Invalid Bounds" for the pair check.

To check values, each parse has to keep its result. The `try` lines change from a bare parse to an assignment into a local declared just before. Every `catch` returns, so the local is definitely assigned afterwards and the compiler accepts using it. For the bounds I declare `Double upperBound` and `Double lowerBound` as null before their blocks. They stay null when a control is hidden or its text is empty, and the pair check runs only when both are non-null. A hidden or blank bound therefore never triggers the new error, which matches how `saveTo` stores null for a blank bound and leaves the model untouched for a hidden one.

The comparisons are written to catch NaN as well. For bucket size I test `!( bucketSize > 0 ) || Double.isInfinite( bucketSize )`. NaN fails `> 0`, so "NaN" is rejected, and "Infinity" is caught by the second clause. For the bounds I test `!( lowerBound < upperBound )`, which rejects equal values, reversed values and any NaN on either side. One edge stays open: a single bound such as lower "Infinity" with an empty upper is only parse-checked, because there is nothing to compare it with. I leave that alone rather than inventing limits for bounds the notes do not state.

Some examples. Bit precision "40" with everything else empty returns true today, and `saveTo` would store 40. With the new check, 40 > 32, so the "Invalid Bit Precision" dialog reads "Bit precision must be between 1 and 32." and the result is false. "26" still passes and "26.5" still fails at `parseInt`, as the existing comment describes. Lower "10" with upper "-10" returns true today. Now both parse, 10 < -10 is false, and the "Invalid Bounds" dialog appears with "Lower bound must be less than upper bound." Bucket size "0" returns true today and now fails with "Bucket size must be a positive number."

Order matters because only the first problem is reported. The per-field checks keep their positions: bucket size, bit precision, upper, lower. The pair check comes after the lower bound block, just before `return true`. A bad bucket size therefore still wins over a bad bit precision, and a text that does not parse is still reported with its `GeoOptionsValidator` message before any range complaint about the bounds. The validate Javadoc currently says the method returns false only for text that "does not parse". That becomes false, so I rewrite it to list the range rules and the final bounds check.

Nothing else needs to change. `saveTo` already stores null for unparseable text, and its comment saying validate rejects bad input before saving becomes more accurate. `loadValue`, the listeners and the factory path are unaffected. Callers that use `validate` as a gate will now refuse input they used to accept, which is the point. Tests should pin bits "0", "1", "32" and "33", bucket size "0", "-1", "NaN", "Infinity" and "0.5", bounds equal, reversed, and only one present, and that `validate( false )` returns false silently for each rejected case.

@@ -40,6 +40,11 @@
      * Same string GeoOptionsSubTabFactory returns from getType.
      */
     private static final String typeName = "IndexGeoOptionsSubTab";
+    /**
+     * Bit precision range a 2d index accepts; the bit precision note states the upper limit.
+     */
+    private static final int minBitPrecision = 1;
+    private static final int maxBitPrecision = 32;
 
     /**
      * Restore path: the parent tab is read from the context key parentIndexTab, the same key
@@ -361,9 +366,10 @@
 
     /**
      * Checks bucket size, bit precision, upper bound, then lower bound, and returns false at the
-     * first text that is non-empty but does not parse, so at most one error dialog appears. With
-     * displayError false it checks silently. Hidden controls and empty texts pass. Bit precision
-     * must be an integer: "26" passes, "26.5" fails.
+     * first problem found, so at most one error dialog appears. With displayError false it checks
+     * silently. Hidden controls and empty texts pass. A non-empty text must parse and be in range:
+     * bucket size positive and finite, bit precision an integer from 1 to 32 ("26" passes, "26.5"
+     * and "40" fail). Last, when both bounds are given, the lower must be below the upper.
      */
     @Override
     public boolean validate( boolean displayError ){
@@ -372,9 +378,18 @@
 
             // If value was provided but not a number, display an error
             if ( !StringUtils.isEmpty( bucketSizeData )) {
-                try{ Double.parseDouble( bucketSizeData ); } catch( NumberFormatException ex ) {
+                double bucketSize;
+                try{ bucketSize = Double.parseDouble( bucketSizeData ); } catch( NumberFormatException ex ) {
                     if ( displayError ) {
                         MessageDialogs.showError( getShell(), "Invalid Bucket Size", GeoOptionsValidator.bucketSizeMessage());
+                    }
+                    return false;
+                }
+
+                // A haystack bucket must have a positive, finite size (NaN fails the comparison)
+                if ( !( bucketSize > 0 ) || Double.isInfinite( bucketSize )) {
+                    if ( displayError ) {
+                        MessageDialogs.showError( getShell(), "Invalid Bucket Size", "Bucket size must be a positive number." );
                     }
                     return false;
                 }
@@ -385,20 +400,31 @@
 
             // If value was provided but not a number, display an error
             if ( !StringUtils.isEmpty( bitPrecisionData )) {
-                try{ Integer.parseInt( bitPrecisionData ); } catch( NumberFormatException ex ) {
+                int bitPrecision;
+                try{ bitPrecision = Integer.parseInt( bitPrecisionData ); } catch( NumberFormatException ex ) {
                     if ( displayError ) {
                         MessageDialogs.showError( getShell(), "Invalid Bit Precision", GeoOptionsValidator.bitPrecisionMessage());
                     }
                     return false;
                 }
-            }
-        }
+
+                // Geohash values of a 2d index hold at most maxBitPrecision bits
+                if ( bitPrecision < minBitPrecision || bitPrecision > maxBitPrecision ) {
+                    if ( displayError ) {
+                        MessageDialogs.showError( getShell(), "Invalid Bit Precision",
+                                "Bit precision must be between " + minBitPrecision + " and " + maxBitPrecision + "." );
+                    }
+                    return false;
+                }
+            }
+        }
+    	Double upperBound = null;
     	if( !ItemUtils.isHidden( upperBoundText )){
             String upperBoundData = upperBoundText.getText();
 
             // If value was provided but not a number, display an error
             if ( !StringUtils.isEmpty( upperBoundData )) {
-                try{ Double.parseDouble( upperBoundData ); } catch( NumberFormatException ex ) {
+                try{ upperBound = Double.parseDouble( upperBoundData ); } catch( NumberFormatException ex ) {
                     if ( displayError ) {
                         MessageDialogs.showError( getShell(), "Invalid Upper Bound", GeoOptionsValidator.upperBoundMessage());
                     }
@@ -406,18 +432,26 @@
                 }
             }
         }
+    	Double lowerBound = null;
     	if( !ItemUtils.isHidden( lowerBoundText )){
             String lowerBoundData = lowerBoundText.getText();
 
             // If value was provided but not a number, display an error
             if ( !StringUtils.isEmpty( lowerBoundData )) {
-                try{ Double.parseDouble( lowerBoundData ); } catch( NumberFormatException ex ) {
+                try{ lowerBound = Double.parseDouble( lowerBoundData ); } catch( NumberFormatException ex ) {
                     if ( displayError ) {
                         MessageDialogs.showError( getShell(), "Invalid Lower Bound", GeoOptionsValidator.lowerBoundMessage());
                     }
                     return false;
                 }
             }
+        }
+        // When both bounds are given, the range must not be empty (NaN fails the comparison)
+        if ( lowerBound != null && upperBound != null && !( lowerBound < upperBound )) {
+            if ( displayError ) {
+                MessageDialogs.showError( getShell(), "Invalid Bounds", "Lower bound must be less than upper bound." );
+            }
+            return false;
         }
     	return true;
     }
